An InventoryRecordBean always goes into an Intent or Bundle with its complete items list. For a record with a long list, this can exceed the limit on Binder transactions, although the receiving screen may only need the record's own fields.

We want a way to pass a record on without its items. The receiver must be able to tell that items were left out, and how many, rather than mistake the record for one that never had any. It should also be possible to put the items back later. Records passed on as they are must still arrive with their items, and the JSON must not change.

Today writeToParcel has only one mode. As its comment says, writeTypedList(items) stores each InventoryBean through that bean's own writeToParcel, so the size of the parcel grows with the length of the list. Android limits a Binder transaction to a buffer of about one megabyte, which all transactions in progress in the process share. An Intent that carries a long history record can therefore fail because of its items, even if the receiver only wants fields such as progressId, itime and status.

A caller could already work around this with copy(items = null), because this is a data class. The weakness is on the receiving side: the constructor comment says that the list comes back null when it was written as null. A record that arrives with null items could thus be one that never had a list or one whose list was dropped on purpose. The receiver cannot tell whether it should load the items or show an empty record. The missing piece is a marker that travels with the record.

I make that marker a count, omittedItemCount, instead of a plain Boolean. It costs the same single Int in the parcel, and it lets a screen say how many items exist before it has them. The existing number field may hold a similar figure, but nothing here establishes that, so I do not rely on it. The itemsOmitted property then only asks whether the count is above 0. I also decide against cutting the list automatically inside writeToParcel, because callers that expect the full list would silently lose data. Leaving the items out has to be an explicit choice, so it becomes a method, withoutItems().

The count belongs in the primary constructor, as the last parameter with a default of 0. A property in the class body would be lost on every copy(), and a shortened record would then look like an empty one again. The default keeps existing constructor calls valid. The visible side effects are that toString shows one more entry, that equality takes the count into account, and that there is one more component function. Two records that were never shortened both hold 0, so the count does not affect how they compare.

The field must stay out of the JSON, since it describes what happened on the device and not what the server sent. Marking it @Transient makes Gson skip it in both directions. Gson probably creates this class without running its constructor, because most parameters have no default. An Int field that is never assigned is 0 in that case, which matches the declared default, so decoded records start out as not shortened.

Take a record with 300 items. At present all 300 beans are written, and the receiver gets them all back. That remains so if the record is parcelled directly, with a count of 0 after number. If the caller uses withoutItems() first, the list is written as null and the count as 300, so the receiver sees null items, itemsOmitted true and omittedItemCount 300. A record whose items are null from the start still arrives with null items, and its itemsOmitted is false.

A few cases need care. For a null or empty list, withoutItems() returns the same record, because there is nothing to save. This also makes a second call harmless: the items are already null, so the record comes back with its count of 300 intact. Using copy(items = ...) to restore a list would leave a stale count behind, so withItems() sets the list and resets the count to 0 together.

The parcel gains one Int at its end, so the reading constructor and writeToParcel must change together; otherwise a value following the record in the same parcel would be misread. A test should send a full record, a shortened one and one with null items through a Parcel, and check items and omittedItemCount each time. Parcelling two records in a row would expose a mismatch between reading and writing. It should also check that Gson output does not contain omittedItemCount, and that withItems() clears the mark.

@@ -38,7 +38,13 @@
     @SerializedName("status")
     val status: Int,
     @SerializedName("number")
-    val number: Int
+    val number: Int,
+    /**
+     * How many items withoutItems() left out of this record, 0 if it left out none. Not part of
+     * the JSON, so Gson neither reads nor writes it.
+     */
+    @Transient
+    val omittedItemCount: Int = 0
 ): Parcelable{
     companion object {
         @JvmField
@@ -53,7 +59,34 @@
     }
 
     /**
-     * Reads the same thirteen values in write order. The !! on id, memberId and appId throws if
+     * True if the list was left out by withoutItems(), which a null items alone does not tell.
+     */
+    val itemsOmitted: Boolean
+        get() = omittedItemCount > 0
+
+    /**
+     * Returns this record without its items, for an Intent or Bundle that a long list could push
+     * over the Binder transaction limit. The number of items left out is kept in
+     * omittedItemCount. A record with no items to leave out is returned as it is.
+     */
+    fun withoutItems(): InventoryRecordBean {
+        val count = items?.size ?: 0
+        if (count == 0) {
+            return this
+        }
+        return copy(items = null, omittedItemCount = count)
+    }
+
+    /**
+     * Returns this record with the given items put back, so that it no longer counts as
+     * shortened.
+     */
+    fun withItems(restored: ArrayList<InventoryBean>?): InventoryRecordBean {
+        return copy(items = restored, omittedItemCount = 0)
+    }
+
+    /**
+     * Reads the same fourteen values in write order. The !! on id, memberId and appId throws if
      * the parcel held null there. The items list comes back null when it was written as null.
      */
     constructor(source: Parcel) : this(
@@ -69,6 +102,7 @@
         source.readString(),
         source.readInt(),
         source.readInt(),
+        source.readInt(),
         source.readInt()
     )
 
@@ -76,7 +110,8 @@
 
     /**
      * writeTypedList(items) stores each InventoryBean through its own writeToParcel, and the
-     * constructor reads it back with InventoryBean.CREATOR.
+     * constructor reads it back with InventoryBean.CREATOR. After withoutItems() the list is
+     * written as null, and omittedItemCount carries the number of items left out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -92,6 +127,7 @@
         writeInt(itime)
         writeInt(status)
         writeInt(number)
+        writeInt(omittedItemCount)
         // This makes the with block evaluate to Unit, which is the return type writeToParcel
         // needs.
         Unit
